The channel search test only ever types "hik", a query that is already long enough to start a search. Nothing checks that a two-character query leaves the screen alone, so a search that starts too early would go unnoticed. We want that lower limit covered, including that the third character then does start the search. The local test server should also be shut down when a check fails, which does not happen today.

The existing test opens the search screen against a loopback HTTP server, puts "hik" into the search box, waits up to 5000 ms for the empty-result view, and checks that no request reached the server. Three characters is exactly the length at which the channel search is meant to begin, so the test covers only the upper side of that limit. If the screen started searching at two characters, or at one, every assertion here would still hold.

The missing case is the input "hi". Under the present lines it is never typed, so nothing is known about it. In the new test "hi" goes into the box first, the main looper is idled for up to 1000 ms, and the view must still be `View.GONE`. Then "k" is appended, which makes the text "hik", and the view must become `View.VISIBLE` within 5000 ms. Any search on this screen ends in the nothing-found view, so that view is a good sign of a search that started too early. The request counter alone would not show it, because it stays at 0 even for a full query.

Typing the third character in the same test matters. A check that something does not appear also passes when the screen is broken or the text box is not wired up. Going from "hi" to "hik" on one screen shows that the silence came from the length of the query. The 1000 ms wait is a judgement: it has to outlast whatever typing delay the screen applies, which is probably well under a second. If that delay were longer, the first check would prove too little.

Both tests need the same server, preference and intent, so I move that preparation into `openSearch()`, which returns the activity. The polling loop becomes `waitUntilShown()`, with the time limit as a parameter, because one caller expects the view and the other expects it to stay away. Copying the whole body into a second test would be simpler to write, but the two copies of the server setup and the loop could then drift apart.

The server and its counter become properties of the test class. JUnit creates a new instance for each test method, so each test gets its own port and a count that starts at 0. At present `server.stop(0)` sits after `assertTrue`, so a failed visibility check leaves the server running. Moving the call to an `@After` method closes it in either case. The counter is now read shortly before the server stops instead of just after, and the expected value is still 0.

One point still has to be checked. If the app keeps its HTTP client for the whole process, the second test to run could still point at the first test's port, and its request count would then say less. The visibility checks do not depend on the port, so they would keep their meaning. The existing test keeps its name, its query, its 5000 ms limit and all its assertions.

@@ -8,6 +8,7 @@
 import com.sysabex.bip.R
 import com.sysabex.channels.Const
 import com.sysabex.channels.domain.entities.HistoryType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,28 +25,56 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
-    @Test
-    fun aQueryStopsAtTheHiddenSearchPathAndShowsNothingFound() {
+    private val asked = java.util.concurrent.atomic.AtomicInteger()
+    private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
+    private fun openSearch(): SearchActivity {
         val app = RuntimeEnvironment.getApplication()
-        val asked = java.util.concurrent.atomic.AtomicInteger()
-        val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange -> asked.incrementAndGet(); exchange.sendResponseHeaders(200, -1); exchange.close() }
         server.start()
         com.sysabex.biputil.PreferenceHelper.getPreferences(app).edit()
             .putString("channel_base_url", "http://127.0.0.1:${server.address.port}/").commit()
         val intent = Intent(app, SearchActivity::class.java)
             .putExtras(bundleOf(Const.BundleKey.KEY_HISTORY_TYPE_WHERE_YOU_CAME_FROM to HistoryType.POPULAR))
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aQueryStopsAtTheHiddenSearchPathAndShowsNothingFound() {
+        val screen = openSearch()
         val empty = screen.findViewById<View>(R.id.tv_channel_search_empty)
         assertEquals(View.GONE, empty.visibility)
         screen.findViewById<EditText>(R.id.et_channel_search).setText("hik")
-        val end = System.currentTimeMillis() + 5000
-        while (empty.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+        waitUntilShown(empty, 5000)
+        assertTrue(empty.visibility == View.VISIBLE)
+        assertEquals(0, asked.get()) // the search path is hidden: no request went out
+    }
+
+    @Test
+    fun twoCharactersStartNoSearchUntilAThirdIsTyped() {
+        val screen = openSearch()
+        val empty = screen.findViewById<View>(R.id.tv_channel_search_empty)
+        val box = screen.findViewById<EditText>(R.id.et_channel_search)
+        box.setText("hi")
+        waitUntilShown(empty, 1000)
+        assertEquals(View.GONE, empty.visibility) // any search would have ended in "nothing found"
+        box.append("k")
+        waitUntilShown(empty, 5000)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, asked.get())
+    }
+
+    /** Runs the main looper until [view] is visible, or until [millis] have passed. */
+    private fun waitUntilShown(view: View, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (view.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(empty.visibility == View.VISIBLE)
-        server.stop(0)
-        assertEquals(0, asked.get()) // the search path is hidden: no request went out
     }
 }
